Singing lines get wrong or missing pitches for many ordinary lyric files. When the track with the lyrics also carries accompaniment on other channels, as in a single-track file, a syllable may take its pitch and end from a guitar or drum note. When the melody sits on a track of its own, every pitch is 0 and syllables simply run into each other. Pitches and syllable ends should come from the part that is actually sung, duets with alternating singers included. Files whose lyric track holds just one channel of notes must give the same result as now.

The pitch and the end of a syllable are what the sing screens rest on, and both come from one map called notes. initLyrics fills that map while it walks the lyric track, and it takes every NoteOn with a velocity above zero, whatever its channel. The channel matters only for the sounding key, which pairs a note with its end. After that the map knows nothing about who played what, so the lookup for a syllable cannot tell a voice from a guitar.

That works as long as the lyric track holds the melody and nothing else, which is the convention the class comment states. It stops working in two common layouts. A format 0 MIDI file keeps all channels in one track, so the lyric track is also the accompaniment. And many files keep the words on one track and the melody on another, in which case the lyric track has no notes and the map stays empty.

Take the first layout with a resolution of 480 and two syllables at ticks 0 and 480. The singer on channel 0 has note 60 from 0 to 480 and note 62 from 480. A guitar on channel 1 plays at 0, 240, 480 and 720, starting with note 40 from 0 to 240, and its events come first in the file. Since putIfAbsent keeps the first note at a tick, the first syllable gets pitch 40 and ends at tick 240. It should get pitch 60 and end at tick 480.

Now the second layout, with the same two syllables, but the melody on another track: note 60 from 0 to 360 and note 62 from 480 to 840. Today ceilingEntry finds nothing, so both pitches are 0. The first syllable lasts until tick 480, where the next one starts, and the second until 480 plus mResolution, which is 960. With the melody found, the pitches are 60 and 62 and the ends are 360 and 840.

What I need is a notion of a voice: the notes of one channel in one track, still keyed by start tick and still holding the note value and the end. The rule that ties a note to a syllable is sound and I keep it exactly: the first note starting at or after the syllable and before the next one. It moves into the voice, so the same rule serves both for judging a voice and for reading the pitches from it.

To judge a voice, counting syllables that have a note is not enough. A guitar strumming steadily hits nearly every syllable too. What sets the melody apart is that it has few notes besides those. So the fit is twice the number of sung syllables divided by the syllables plus the notes. In the first example the singer gets 4 over 4, which is 1, and the guitar gets 4 over 6, about 0.67. A bass with few notes loses on the first count, a busy part on the second.

I considered going by track names or by a fixed melody channel instead. The file already reads names for other purposes, but nothing in the conventions names the melody, and channel habits differ between authors. Matching the notes against the syllables needs no agreement with whoever made the file. It remains a heuristic, but it uses the same relation that the lookup depends on anyway.

The lyric track keeps its priority. If it has any notes, only its voices are considered, so a file that follows the convention today is never overruled by some other track. With a single channel there is exactly one voice, and it is used for every line regardless of its fit, even if it is the drum channel. That makes its pitches and ends the same as now, including the fallbacks for syllables without a note.

Only when the lyric track has no notes do I look through the other tracks, and there a voice has to reach a fit of 0.5. Without a floor, a file that has no sung part at all would hand its syllables to whichever instrument happens to score highest, where pitch 0 is the honest answer. The floor is low enough for a duet partner: a part with no notes but its own reaches 0.5 with a third of the syllables.

Duets are the reason a single winner for the whole song is not enough. Two singers on two channels of the lyric track work today precisely because the channels are mixed, and picking one would silence the other. So I rank the voices and choose per line: the first voice with notes for at least half of the line's syllables. Asking for half rather than for any note guards against the other singer coming in slightly early, whose note then falls into the window of the line's last syllable.

If no voice covers half of a line, the one with the most notes takes it, and the better-ranked one wins a tie. This leaves two limits. A line shared by two singers follows only one of them, so the other's syllables get pitch 0. And a spoken line may still borrow from an accompanying part that passed the ranking. I accept both: choosing per syllable would let the backing fill every small gap in the melody, which is the very fault I want to be rid of.

Percussion needs a separate word, because its note values name drums rather than pitches. I drop that channel on other tracks always, and on the lyric track when there is another channel beside it. I use 9 for it, counting from zero as the status byte does; NoteOn.getChannel most likely counts the same way, but that has to be checked.

The position of the lyric track does not move, even when the melody comes from elsewhere. MidiProcessor uses getLyricTrackPosition to walk the lyric events, so pointing it at the melody track would break that. It also takes the end tick of the last lyric, and for the affected files that now follows the sung note. The line and verse ends shift likewise, since lineEnd is built from the same end ticks. The class comment has to describe the wider rule.

Tests should pin both examples with their pitches and end ticks. Beside them belong a two-channel duet with alternating lines, where each line follows its own singer, and a lyric track without notes next to a sparse bass below the floor, where pitches stay 0. The most important one is a conventional file with a single channel in the lyric track and a better-fitting part on another track: its pitches and ends must come from the lyric track as they do now.

@@ -31,9 +31,12 @@
  * - The lyric track is the first track holding Lyric events (by custom the last track, so
  *   MidiProcessor finds it there too). Each event is one syllable (see Lyrics); CR ends a line,
  *   LF ends a verse, and the last line ends the last verse.
- * - The notes of the lyric track are the sung melody: a syllable's pitch and end are those of
- *   the first note starting at or after it and before the next syllable. Without one the pitch
- *   is 0 and the syllable lasts until the next one in its line (one beat for the line's last).
+ * - The sung melody is looked for among the voices (the notes of one channel) of the lyric
+ *   track or, if that has no notes, of all other tracks. The voice whose notes fit the syllables
+ *   best leads; a line it leaves mostly unsung goes to the next voice that sings it (duets).
+ * - A syllable's pitch and end are those of the first note of its line's voice starting at or
+ *   after it and before the next syllable. Without one the pitch is 0 and the syllable lasts
+ *   until the next one in its line (one beat for the line's last).
  * - Times in ms follow the tempo map, minus the song's sync (ms). For the recorded best or good
  *   music a track named BEST or GOOD, if present, holds that recording's own tempo map.
  * - A track named "CHORD...$5X..." gives the gender: X is M (male), F (female) or else both.
@@ -41,6 +44,11 @@
  */
 public class MidiFile {
     private static final int DEFAULT_MPQN = 500000;
+    // The percussion channel: its note values are no pitches.
+    private static final int DRUM_CHANNEL = 9;
+    // Least fit (see Voice) of a melody outside the lyric track. A duet part with no notes but its
+    // own gets there with a third of the syllables.
+    private static final double MIN_MELODY_FIT = 0.5;
 
     private final int mResolution;
     private final ArrayList<MidiTrack> mTracks;
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Reads the lyric track again: sets the line data of its Lyrics events and builds the lines
-     * (in ms) and verse lists.
+     * Reads the lyric track and the sung melody again: sets the line data of the Lyrics events
+     * and builds the lines (in ms) and verse lists.
      */
     public void initLyrics() {
         lyrics = new ArrayList<>();
@@ -169,26 +177,13 @@
         }
         if (lyricTrackPosition < 0) return;
 
-        // Sung notes: start tick -> {note, end tick}; the end stays -1 while a note is not closed.
-        TreeMap<Long, long[]> notes = new TreeMap<>();
-        HashMap<Integer, long[]> sounding = new HashMap<>();
         // Syllables split into lines; a line's flag says whether its verse ends with it.
         ArrayList<ArrayList<Lyrics>> lines = new ArrayList<>();
         ArrayList<Boolean> verseEnds = new ArrayList<>();
         ArrayList<Lyrics> syllables = new ArrayList<>();
         ArrayList<Lyrics> line = new ArrayList<>();
         for (MidiEvent event : mTracks.get(lyricTrackPosition).getEvents()) {
-            if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
-                NoteOn on = (NoteOn) event;
-                long[] note = {on.getNoteValue(), -1};
-                notes.putIfAbsent(on.getTick(), note);
-                sounding.put(on.getChannel() * 128 + on.getNoteValue(), note);
-            } else if (event instanceof NoteOn || event instanceof NoteOff) {
-                int key = event instanceof NoteOn ? ((NoteOn) event).getChannel() * 128 + ((NoteOn) event).getNoteValue()
-                        : ((NoteOff) event).getChannel() * 128 + ((NoteOff) event).getNoteValue();
-                long[] note = sounding.remove(key);
-                if (note != null) note[1] = event.getTick();
-            } else if (event instanceof Lyrics) {
+            if (event instanceof Lyrics) {
                 Lyrics lyric = (Lyrics) event;
                 lyric.setLine(lyric.getTick(), -1, null, null, 0, 0, false, false);
                 if (!lyric.getLyric().isEmpty()) {
@@ -212,6 +207,7 @@
         }
         if (!verseEnds.isEmpty()) verseEnds.set(verseEnds.size() - 1, true);
 
+        ArrayList<Voice> voices = findMelody(syllables);
         int syllableIndex = 0;
         for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
             line = lines.get(lineNum);
@@ -223,15 +219,14 @@
                 subText.append(lyric.getSubLyric());
             }
             ArrayList<LyricEvent> events = new ArrayList<>(), subEvents = new ArrayList<>();
+            Voice voice = voiceOfLine(voices, syllables, syllableIndex, syllableIndex + line.size());
             int textNum = 0, subTextNum = 0, lineEnd = Integer.MIN_VALUE;
             for (int i = 0; i < line.size(); i++, syllableIndex++) {
                 Lyrics lyric = line.get(i);
-                long next = syllableIndex + 1 < syllables.size() ? syllables.get(syllableIndex + 1).getTick() : Long.MAX_VALUE;
-                Map.Entry<Long, long[]> note = notes.ceilingEntry(lyric.getTick());
-                if (note != null && note.getKey() >= next) note = null;
-                long endTick = note != null && note.getValue()[1] >= 0 ? note.getValue()[1]
+                long[] note = voice == null ? null : voice.noteOf(syllables, syllableIndex);
+                long endTick = note != null && note[1] >= 0 ? note[1]
                         : i + 1 < line.size() ? line.get(i + 1).getTick() : lyric.getTick() + mResolution;
-                int pitch = note == null ? 0 : (int) note.getValue()[0];
+                int pitch = note == null ? 0 : (int) note[0];
                 lyric.setLine(endTick, lineNum, text.toString(), subText.toString(), textNum, subTextNum, verseStart, verseEnd);
                 int start = toLyricMs(lyric.getTick()), end = toLyricMs(endTick);
                 lineEnd = Math.max(lineEnd, end);
@@ -318,6 +313,48 @@
         return isJapanese;
     }
 
+    /**
+     * The voices that may sing the syllables, best fit first (equal ones in track and channel
+     * order). Any notes in the lyric track rule out the other tracks.
+     */
+    private ArrayList<Voice> findMelody(ArrayList<Lyrics> syllables) {
+        TreeMap<Integer, Voice> own = readVoices(mTracks.get(lyricTrackPosition));
+        if (own.size() > 1) own.remove(DRUM_CHANNEL);
+        ArrayList<Voice> voices = new ArrayList<>(own.values());
+        for (Voice voice : voices) voice.measureFit(syllables);
+        if (voices.isEmpty()) {
+            for (MidiTrack track : mTracks) {
+                TreeMap<Integer, Voice> others = readVoices(track);
+                others.remove(DRUM_CHANNEL);
+                for (Voice voice : others.values()) {
+                    voice.measureFit(syllables);
+                    if (voice.fit >= MIN_MELODY_FIT) voices.add(voice);
+                }
+            }
+        }
+        Collections.sort(voices, (a, b) -> Double.compare(b.fit, a.fit));
+        return voices;
+    }
+
+    /**
+     * The voice of the line with the syllables from (inclusive) to (exclusive): the first one
+     * with notes for at least half of them, else the one with notes for the most. Null without
+     * voices.
+     */
+    private static Voice voiceOfLine(ArrayList<Voice> voices, ArrayList<Lyrics> syllables, int from, int to) {
+        Voice best = null;
+        int bestCount = -1;
+        for (Voice voice : voices) {
+            int count = voice.countSung(syllables, from, to);
+            if (count * 2 >= to - from) return voice;
+            if (count > bestCount) {
+                best = voice;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private void readTempoMap() {
         mTempoMap.clear();
         mTempoMap.put(0L, DEFAULT_MPQN);
@@ -330,6 +367,28 @@
                 if (event instanceof Tempo) mTempoMap.put(event.getTick(), ((Tempo) event).getMpqn());
             }
         }
+    }
+
+    /**
+     * The notes of a track by channel; channels without notes are left out.
+     */
+    private static TreeMap<Integer, Voice> readVoices(MidiTrack track) {
+        TreeMap<Integer, Voice> voices = new TreeMap<>();
+        HashMap<Integer, long[]> sounding = new HashMap<>();
+        for (MidiEvent event : track.getEvents()) {
+            if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
+                NoteOn on = (NoteOn) event;
+                long[] note = {on.getNoteValue(), -1};
+                voices.computeIfAbsent(on.getChannel(), channel -> new Voice()).notes.putIfAbsent(on.getTick(), note);
+                sounding.put(on.getChannel() * 128 + on.getNoteValue(), note);
+            } else if (event instanceof NoteOn || event instanceof NoteOff) {
+                int key = event instanceof NoteOn ? ((NoteOn) event).getChannel() * 128 + ((NoteOn) event).getNoteValue()
+                        : ((NoteOff) event).getChannel() * 128 + ((NoteOff) event).getNoteValue();
+                long[] note = sounding.remove(key);
+                if (note != null) note[1] = event.getTick();
+            }
+        }
+        return voices;
     }
 
     private long toMs(long tick) {
@@ -354,4 +413,38 @@
         }
         return "";
     }
+
+    /**
+     * The notes of one channel of a track, as a candidate for the sung melody.
+     */
+    private static class Voice {
+        // Start tick -> {note, end tick}; the end stays -1 while a note is not closed.
+        private final TreeMap<Long, long[]> notes = new TreeMap<>();
+        // 1 if every syllable has a note and there are no others, towards 0 the less they match.
+        private double fit;
+
+        /**
+         * The first note starting at or after a syllable and before the next one, or null.
+         */
+        private long[] noteOf(ArrayList<Lyrics> syllables, int index) {
+            long next = index + 1 < syllables.size() ? syllables.get(index + 1).getTick() : Long.MAX_VALUE;
+            Map.Entry<Long, long[]> note = notes.ceilingEntry(syllables.get(index).getTick());
+            return note == null || note.getKey() >= next ? null : note.getValue();
+        }
+
+        private int countSung(ArrayList<Lyrics> syllables, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (noteOf(syllables, i) != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Surplus notes count against a voice: a busy accompaniment has one for most syllables too.
+         */
+        private void measureFit(ArrayList<Lyrics> syllables) {
+            fit = 2.0 * countSung(syllables, 0, syllables.size()) / (syllables.size() + notes.size());
+        }
+    }
 }
